The route's current-node cursor is only half supported. It is a bare public field: nothing moves it along the route, steps it back, or jumps it to the next capture. Nothing counts the captures in the whole route or after the cursor. indexInList answers 0 both for "no captures before the cursor" and for "the cursor is not on this route". The printed forms never show where the cursor stands. Add cursor navigation and capture counting, a position query that reports "not on this route", and optional cursor marking in both renderings. Existing output and indexInList results must stay exactly as they are.

Today the class keeps `current` as a public `Node` that other code sets and reads directly. Within the class, only `indexInList` reads it. That method walks from `links.head.getNext()` and counts nodes whose `SppNode` value has `xIndex >= 0` until it meets `current`. It returns 0 in three different situations: the cursor is null, the cursor is the head (the loop never visits the head), or the cursor is not on the list at all. A caller cannot tell "the cursor sits before any capture" from "the cursor belongs to another route".

Code elsewhere in the program already uses the pattern `node.current != null ? node.current : node.getFirst()`. So a null cursor is in practice read as "standing on the head". Callers also step with `current.next()` and `current.previous()` and test `current.next() == null` to ask whether the end has been reached. These are cursor operations that the route itself could own, with one agreed meaning for null. I write that meaning into a doc comment on the field and into the comment in `reset`, since `reset` is what puts the cursor back to null.

The core of the change is a `capturesBefore(Node target)` query. It returns -1 for a null target or for a node that is not on the route, 0 for the head, and otherwise the number of capturing nodes after the head and strictly before the target. `indexInList` then becomes `capturesBefore(current)`, with -1 folded to 0. That keeps every present answer. Take head, a (capture), b, c (capture) with the cursor on d: both forms count a and c and give 2. For a cursor on a foreign node, the old loop runs off the end and returns 0; the new query returns -1, which `indexInList` turns into 0. The same holds for a null cursor and for the head.

I keep `indexInList` rather than changing its contract. It is a public method whose callers I do not fully know. Returning -1 from it would silently change their arithmetic, while a new method costs nothing.

For the rest of the cursor support I add the following:
- `cursor()`, which returns `current` or the head when `current` is null. This is the caller idiom above, named once.
- `rewind()`, which sets `current` back to null.
- `advance()`, which moves to `cursor().getNext()` and returns false, leaving the cursor alone, at the tail.
- `retreat()`, which steps to `current.getPrevious()` and refuses when the cursor is null or already the head.
- `advanceToCapture()`, which advances until a node with `xIndex >= 0` is reached. If none is found, it restores the starting cursor and returns false, so a failed search has no side effect.
- `isAtTail()`, which compares `cursor()` with `links.tail`. For a one-node route, where the head is also the tail, a fresh cursor is therefore already at the tail.

Counting gets two methods. `captureCount()` counts capturing nodes from `links.head.getNext()`. `capturesAfterCurrent()` counts from `cursor().getNext()`. Both skip the head in the same way `indexInList` does, so for any cursor on the route `capturesBefore(current)` plus the captures at and after it add up to `captureCount()`. When the cursor is null, `capturesAfterCurrent()` equals `captureCount()`. A test should pin that identity on a route with captures at the start, in the middle and at the tail.

I considered making `current` private behind accessors. But callers read and assign it directly, and `ConflictChecker` and `RegisterUsage` dereference it, so it stays public and untouched. The new methods only add a safer path beside it.

Rendering is the other gap. `appendTo` prints only selected nodes: captures, repeats of the last printed square, the tail, promotion nodes, and the second node for indices 16 to 33. Any other node hits `continue`. When the cursor stands on such a node, the printed route gives no hint of it, and `toString` never mentions the cursor either.

I add `appendTo(StringBuilder sb, boolean markCurrent)` and `toString(boolean markCurrent)`. The existing overrides delegate with `false`, so their output is character for character what it is now. With marking on, `appendTo` puts `*` right after `p.key()` when `cursor()` is the head; a null cursor counts as the head there too. For a node inside the loop, a local `marked` flag joins the `'-'` condition. A node that would be skipped is then printed with a dash, its square, and `*` after any promotion suffix. Because the node is printed, it also updates `qs` like any other printed node, so a later repeat of that square shows "-??-". The loop comment, which currently says every other node is skipped, has to state this exception. A marked capture prints as "x", the piece, "|", the square and then `*`. A cursor on the tail gets its mark before the loop breaks, because the marker sits before the `n == nt` break.

`toString(true)` is simpler because it already prints every node. The only change is `*` after the square of the node equal to `cursor()`, which covers the head when the cursor is null.

Here is one example. For a route head, a, b, tail with no captures or promotions, an index outside 16 to 33, and distinct squares, `appendTo(sb)` prints the level, the key and "-" plus the tail square, with a and b skipped. With the cursor on a, `appendTo(sb, true)` prints "-", a's square and "*" before the tail part, while `appendTo(sb)` still prints the same text as before. For the same route, `toString(true)` with a null cursor puts the star right after the head's square.

A cursor that is not on the route gets no mark in either rendering, which matches `capturesBefore` answering -1 for it. I do not print a separate warning. Debug output should not grow text that depends on an error state.

The navigation methods use `links.head.getNext()` and `cursor().getNext()` just as the present loop does. Like `indexInList` today, they therefore assume the list has a head once the route is in use; after `clear()` the head is probably null, and calling them on an empty route fails the same way `indexInList` would. `rewind` and `capturesBefore(null)` never touch the list.

Equality and hashing do not change: `current` stays out of `equals` and `hashCode`, so moving the cursor never changes how routes compare. The header comment at the top of the class gains a sentence about the cursor methods and marking. `reset` itself behaves as before.

Tests should check that:
- `indexInList` still gives 0 for null, head and foreign cursors, and 2 for the documented example.
- `capturesBefore` gives -1 for the foreign node and for null.
- `advance` and `retreat` stop at the tail and at the head.
- `advanceToCapture` leaves the cursor unchanged when no capture follows.
- `appendTo(sb)` and `toString()` produce the same strings as before.
- The marked forms print a normally skipped node with a dash and a trailing star.

@@ -2,8 +2,9 @@
  * Holds one piece's route as a list of SppNode-valued nodes, together with an index, a track, a
  * level, a current-node cursor and a locked flag. reset reinitialises every field for reuse, and
  * the CoefficientCoder accessors expose them. equals and hashCode use only track, links and index,
- * so level, current and locked never affect equality. appendTo and toString render the route as
- * text, selecting which nodes to print.
+ * so level, current and locked never affect equality. The cursor methods move current along the
+ * route and count captures around it. appendTo and toString render the route as text, selecting
+ * which nodes to print, and can mark the node under the cursor.
  */
 package ch.alnono.baseline.collision.search;
 
@@ -27,6 +28,10 @@
      */
     private int track;
     public int level;
+    /**
+     * The cursor. A null value means the cursor stands on the head; the navigation methods treat
+     * it that way, and cursor() resolves it.
+     */
     public Node current;
     private boolean locked;
     /**
@@ -37,7 +42,7 @@
     @Override
     public void reset(int index, int track, boolean locked) {
         // level, current and the list all return to their initial state, so the values left by the
-        // previous use are gone.
+        // previous use are gone; the null current puts the cursor back on the head.
         this.index = index;
         this.track = track;
         this.level = 0;
@@ -48,23 +53,108 @@
 
     /// Position of the current node, counting only capturing nodes before it.
     public int indexInList() {
-        // The count covers only capturing nodes before current; the head is never visited. It
+        // The count covers only capturing nodes before current; the head is never counted. It
         // returns 0 when current is null, is the head, or is not found. Example: head, a
         // (capture), b, c (capture), current d gives 2.
-        if (current != null) {
-            int i = 0;
-
-            for (Node n = links.head.getNext(); n != null; n = n.getNext()) {
-                if (n == current) {
-                    return i;
-                }
-
-                if (((SppNode) n.value).xIndex >= 0) {
-                    i++;
-                }
-            }
-        }
-        return 0;
+        int i = capturesBefore(current);
+        return i < 0 ? 0 : i;
+    }
+
+    /// Number of capturing nodes after the head and before target, or -1 when target is null or
+    /// not part of the route. The head itself gives 0.
+    public int capturesBefore(Node target) {
+        if (target == null) {
+            return -1;
+        }
+
+        if (target == links.head) {
+            return 0;
+        }
+        int i = 0;
+
+        for (Node n = links.head.getNext(); n != null; n = n.getNext()) {
+            if (n == target) {
+                return i;
+            }
+
+            if (((SppNode) n.value).xIndex >= 0) {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /// Number of capturing nodes in the whole route; the head is never counted.
+    public int captureCount() {
+        int count = 0;
+
+        for (Node n = links.head.getNext(); n != null; n = n.getNext()) {
+            if (((SppNode) n.value).xIndex >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /// Number of capturing nodes after the cursor; with a null cursor this is captureCount().
+    public int capturesAfterCurrent() {
+        int count = 0;
+
+        for (Node n = cursor().getNext(); n != null; n = n.getNext()) {
+            if (((SppNode) n.value).xIndex >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /// The node under the cursor, or the head when the cursor has not moved.
+    public Node cursor() {
+        return current != null ? current : links.head;
+    }
+
+    /// Whether the cursor stands on the last node of the route.
+    public boolean isAtTail() {
+        return cursor() == links.tail;
+    }
+
+    /// Puts the cursor back on the head.
+    public void rewind() {
+        current = null;
+    }
+
+    /// Moves the cursor one node forward; at the tail it stays in place and false is returned.
+    public boolean advance() {
+        Node next = cursor().getNext();
+
+        if (next == null) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    /// Moves the cursor one node back; on the head it stays in place and false is returned.
+    public boolean retreat() {
+        if (current == null || current == links.head) {
+            return false;
+        }
+        current = current.getPrevious();
+        return true;
+    }
+
+    /// Moves the cursor forward to the next capturing node; when there is none the cursor stays
+    /// where it was and false is returned.
+    public boolean advanceToCapture() {
+        Node start = current;
+
+        while (advance()) {
+            if (((SppNode) current.value).xIndex >= 0) {
+                return true;
+            }
+        }
+        current = start;
+        return false;
     }
 
     @Override
@@ -153,6 +243,12 @@
 
     @Override
     public void appendTo(StringBuilder sb) {
+        appendTo(sb, false);
+    }
+
+    /// Renders the route like appendTo(sb); when markCurrent is set, the node under the cursor is
+    /// always printed and followed by '*'.
+    public void appendTo(StringBuilder sb, boolean markCurrent) {
         // The head node's level picks the piece table row; the opposite row names captured pieces
         // and the track.
         int theType = ((SppNode) links.head.value).level;
@@ -165,6 +261,11 @@
         sb.append(level).append(" ");
         sb.append(p.key());
 
+        // A cursor on the head (or a null cursor) is marked right after the piece.
+        if (markCurrent && cursor() == links.head) {
+            sb.append('*');
+        }
+
         Node n = links.head.getNext();
         Node nt = links.tail;
         int qs = -1;
@@ -176,17 +277,19 @@
         }
 
         for (; n != null; n = n.getNext()) {
+            boolean marked = markCurrent && n == current;
 
             // A capture prints "x", the captured piece and "|"; a repeat of the last printed
-            // square prints "-??-". The tail, a promotion node, or the second node for indices 16
-            // to 33 prints "-". Any other node is skipped without updating qs.
+            // square prints "-??-". The tail, a promotion node, the second node for indices 16
+            // to 33, or the marked cursor node prints "-". Any other node is skipped without
+            // updating qs.
             if (((SppNode) n.value).xIndex >= 0) {
                 sb.append('x');
                 sb.append(PieceTable.pieces[BoardConstants.oppositeSide[theType]][((SppNode) n.value).xIndex].key());
                 sb.append('|');
             } else if (qs == ((SppNode) n.value).variant) {
                 sb.append("-??-");
-            } else if (n == nt || ((SppNode) n.value).promotion == 2 || (index > 15 && index < 34 && n.getPrevious().getPrevious() == null)) {
+            } else if (n == nt || ((SppNode) n.value).promotion == 2 || (index > 15 && index < 34 && n.getPrevious().getPrevious() == null) || marked) {
                 sb.append('-');
             } else {
                 continue;
@@ -199,6 +302,10 @@
                 sb.append('=').append(Piece.symbolTable[0][c]);
             }
 
+            if (marked) {
+                sb.append('*');
+            }
+
             // The tail ends the loop before qs is updated.
             if (n == nt) {
                 break;
@@ -213,14 +320,25 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /// Renders every node like toString(); when markCurrent is set, '*' follows the square under
+    /// the cursor.
+    public String toString(boolean markCurrent) {
         StringBuilder sb = new StringBuilder();
         // Starts with a suffix for the base type, then prints every node's square, joined by "x"
         // when the next node captures and "-" otherwise.
         sb.append(PieceTables.pieces[0][Symbol.baseTypes[index]].suffix);
         Node n = links.head;
+        Node marked = markCurrent ? cursor() : null;
 
         for (;;) {
             sb.append(Squares.name(((SppNode) n.value).variant));
+
+            if (n == marked) {
+                sb.append('*');
+            }
             n = n.getNext();
 
             if (n == null) {
